The Old Testament page of the book list is one unbroken run of 39 cards, so finding a book means reading titles one by one. Readers who know the traditional groups get no landmark to scroll by. Please show a heading above the first book of each group: The Law, History, Poetry and Wisdom, Major Prophets and Minor Prophets. Headings should be legible on a light or dark page, and screen readers should recognise them as headings. Each book must keep its current position in the list, so that anything scrolling to a book by position still lands on it.

The page is built by one call to items over the whole of readName. For each index below 39 it emits a Card, and for anything from 39 on it emits nothing. Within those 39 cards, nothing marks where one group of books ends and the next begins. The only landmark the class comment mentions is the pink card of the current book, which helps with returning to a book but not with finding another one.

The Old Testament has a well-known grouping that fits this page exactly. In the traditional order of 39 books, the Law covers positions 0 to 4, History 5 to 16, Poetry and Wisdom 17 to 21, the Major Prophets 22 to 26 and the Minor Prophets 27 to 38. Only the first position of each group matters for drawing a heading, so a small map from starting position to heading text is enough. The end of a group follows from the start of the next, and the last one ends at the existing limit of 39.

The obvious way to add headings to a lazy list is a separate item for each one. I decide against that, because today an item's position is the same number as the book's position in readName. Separate heading items would push every book after the first heading down by one, and later books by up to five. The file's opening comment says a list state is handed on to the card content, and it is probably used somewhere to scroll to or remember a book by index. Shifted positions would then land on the wrong book without any error.

So the heading goes inside the same item as the first card of its group, emitted just before it. A vertical lazy list stacks several elements of one item one after the other, so the heading appears above the card without wrapping both in a column. This also has a pleasant effect on scrolling: bringing the item at position 17 to the top brings its heading along with it. It does rest on the host being a vertical list, which it probably is for a page of book cards, but that is worth confirming.

Two positions make the difference concrete. At index 5 the present lines emit one card and nothing else. With the new lines the lookup finds "History", so the item holds that heading followed by the same card. At index 6 the lookup gives null, so the item holds just its card, as now. At index 40, if readName reaches that far, the check against 39 still fails before the lookup is reached, and the item stays empty.

The heading's colour needs some care, since the page can presumably be light or dark. The class receives isDarkState, but how the surrounding page paints its background from that flag still has to be checked, and a heading switching between black and white on a wrong assumption would vanish. A mid gray is readable against both, and with bold 16 sp text it reads as a label beside the cards without competing with them. I prefer that to tying the heading to a background this class does not paint.

The heading text also carries heading semantics. Visually the grouping is obvious once it is there, but a screen reader would otherwise announce it as just another piece of text between cards. Marked as a heading, it gives those users the same ability to jump from group to group that sighted readers get from scanning. Filling the width keeps it at the start edge however the list aligns its children.

The main dependency is the order of readName. The map's positions are right only if its first 39 entries follow the traditional order, which is probably the case given that the page already treats them as the Old Testament, but the list should be checked against the map once. I record that link in a comment beside the map, so that someone reordering the books knows to look there. The constructor is untouched, so HomeHomeUIClosure8x1, which passes an instance as content, needs no change.

A useful test would render the page and check that exactly five headings exist, in order, and that each shares its item with the right first book, for instance "Major Prophets" directly above the card at position 22. It should also scroll to a position well down the list, such as 27, and confirm that the book there is the one readName holds at 27. That second check guards the property most easily lost if someone later turns the headings into items of their own.

@@ -2,19 +2,27 @@
  * Fills the Old Testament page of the book list. It walks every index of readName and, for indices
  * below 39, emits a card whose content is a HomeHomeUIClosure8x1x1x1x1x1x1x1 built from the shared
  * view models, scope and list state. The current book is found by comparing bookNameFromBookNum
- * with each entry's title.
+ * with each entry's title. The first book of each traditional section also carries that section's
+ * heading, in the same list item as its card.
  */
 package com.velrovan.rsvbible.view.home
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.velrovan.rsvbible.MainActivity
 import com.velrovan.rsvbible.viewModel.BibleViewModel
 import com.velrovan.rsvbible.viewModel.mark_viewModel
@@ -22,8 +30,39 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Headings of the Old Testament sections, keyed by the position in readName of the first book of
+ * each. The positions follow the traditional order of the 39 books and have to be adjusted if the
+ * order of readName changes.
+ */
+private val oldTestamentSections = mapOf(
+    0 to "The Law",
+    5 to "History",
+    17 to "Poetry and Wisdom",
+    22 to "Major Prophets",
+    27 to "Minor Prophets"
+)
+
+/**
+ * Heading shown above the first book of a section. Gray stays legible on a light and on a dark
+ * page, and the heading semantics let a screen reader jump from section to section.
+ */
+@Composable
+private fun OldTestamentSectionHeading(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 14.dp, top = 12.dp, end = 14.dp, bottom = 2.dp)
+            .semantics { heading() },
+        color = Color.Gray,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
  * Old Testament page of the book list: one card for each of the first 39 books of readName, the
- * current book on a pink card.
+ * current book on a pink card, with a heading above the first book of each section.
  */
 internal class HomeHomeUIClosure8x1x1x1x1x1(
     private val bookNameFromBookNum: String,
@@ -43,6 +82,9 @@
         lazyListScope.items(count = readName.size) { index ->
             // Only books before position 39 belong to this list
             if (index < 39) {
+                // The heading shares the item of the book below it, so item positions still equal
+                // positions in readName.
+                oldTestamentSections[index]?.let { OldTestamentSectionHeading(it) }
                 // Each card gets its own content closure carrying index, so the card's content
                 // refers to its own book.
                 Card(
